When a shape's outline colour is partly transparent, the VML we write for it carries only the colour, so the outline comes out solid. A translucent outline should keep its transparency in the VML drawing, so that the legacy picture of the object matches the slide. Shapes whose outline is fully opaque or switched off should get the same markup as today.

When the line fill is visible, the present code sets stroked to "t" and then has writeColorAttribute put the solid line colour into strokecolor. That helper stores color.toString(0) and nothing else, so an alpha value held in the colour's transforms never reaches the markup. The VML stroke model keeps transparency apart from the colour: it belongs in the opacity attribute of a stroke child element. Nothing in this branch adds such a child, and that is the whole cause of the solid outlines.

I want to leave strokecolor exactly where it is and add a stroke child only when there is something for it to say. The opacity comes from the colour operations of type 5, written as a 16.16 fixed-point number with an "f" suffix, which is a form VML accepts for fractions. If several such operations are present, the last one decides. The child also gets on set to "t", so it agrees with the stroked attribute on the shape instead of relying on a default.

The tempting alternative is to resolve the final colour and read its alpha byte. I decide against it because this branch also runs for line fills that are not solid, while strokecolor is still taken from the solid colour. In that situation the solid colour is probably undefined, and its resolved alpha could well be zero, which would make a visible outline vanish. Reading the explicit operations avoids that: with no operation of type 5, the opacity stays at its starting value of 65536 and nothing is appended. The price is that transforms which scale alpha through some other operation type are still not reflected, and I accept that limit here.

Take a red outline with a type 5 operation whose parameter is 0.5. Today the shape gets stroked="t" and a strokecolor, and the outline is drawn solid. With the change it gets the same two attributes plus a stroke child with on="t" and opacity="32768f". With a parameter of 1.0 the computed value is 65536, which is not below the threshold, so no child appears and the output is what it is today. A parameter of 0 gives "0f", an outline that is stroked but invisible, which is what the colour asks for.

The call sits inside the visible-line branch, so a shape that ends up with stroked="f" never receives the child. No signature changes either: OleObjectHelper calls writeOleObjectShape and keeps the returned shape id, and that call still compiles as it stands. A test should pin down the half-transparent case with its exact opacity text, the absence of a stroke child both for a colour without transforms and for a parameter of 1.0, and the absence of one when the line is switched off. It should also check that strokecolor is still present next to the new child.

@@ -405,6 +405,8 @@
 
             styledElement.setAttributeValue("stroked", "", "t");
             writeColorAttribute(styledElement, lineFormat.getFillFormat().getSolidFillColor(), slide, "strokecolor");
+            // strokecolor cannot carry transparency, so a translucent line also gets a stroke child.
+            writeStrokeOpacity(styledElement, lineFormat.getFillFormat().getSolidFillColor());
         } else {
             styledElement.setAttributeValue("stroked", "", "f");
         }
@@ -436,6 +438,30 @@
     public static void writeColorAttribute(StyledElement styledElement, IColorFormat color, IBaseSlide slide, String colorAttrName) {
         // Writes the color value alone, with no opacity taken from the color transforms.
         styledElement.setAttributeValue(colorAttrName, "", color.toString(0));
+    }
+
+    /**
+     * Appends a stroke child with the opacity of the line color. Nothing is appended when the color
+     * has no opacity operation or is fully opaque, so such shapes keep the plain stroke attributes.
+     */
+    private static void writeStrokeOpacity(StyledElement styledElement, IColorFormat color) {
+        // 65536 is full opacity in 16.16 fixed-point form.
+        int opacity = 65536;
+        Iterator iterator = ((ColorOperationCollection) color.getColorTransform()).operations.iterator();
+
+        while (iterator.hasNext()) {
+            ColorOperation operation = (ColorOperation) iterator.next();
+            // Type 5 sets the opacity; if there are several, the last one wins.
+            if (operation.getOperationType() == 5) {
+                opacity = (int) (operation.getParameter() * 65536.0f);
+            }
+        }
+
+        if (opacity < 65536) {
+            StyledElement strokeElement = styledElement.appendNewChild("stroke", VML_NS);
+            strokeElement.setAttributeValue("on", "", "t");
+            strokeElement.setAttributeValue("opacity", "", StringHelper.formatNumberSuffix(opacity, "f"));
+        }
     }
 
     public static void writeShapeLock(StyledElement shapeNode, IGraphicalObjectLock shapeLock) {
